Moving the D-pad across the purchased-items grid runs the focus hooks on every step, once for the item that gains focus and once for the item that loses it. Each call searches the item's view tree again for its focus background, even though that view never changes for a given item. On the low-end TV boxes this screen targets, that repeated lookup sits right on the navigation path. The focus highlight and the zoom should look and behave as they do now. Only the per-step work should shrink, so fast scrolling through a long order list stays smooth.

Today both `onItemFocus` and `onItemGetNormal` start with `itemView.findViewById(R.id.focus_bg)`. Only then do they toggle the background's visibility and run the scale animation. `findViewById` walks the item's view hierarchy until it reaches the matching id. The layout, `my_book_list_item`, probably holds a few views, such as the cover image and the focus frame. A single walk is cheap. The problem is how often it runs: every focus move triggers one lookup for the item that loses focus and one for the item that gains it.

The result of that lookup never changes for a given item view. Each view holder wraps one item view inflated from `my_book_list_item`, and the focus background inside it stays the same `ImageView` for the holder's whole life, however often the holder is rebound. So the lookup can be done once per item view and reused, instead of being repeated on each key press.

The obvious place for the reference is the holder itself, next to `iv`, which `MyViewHolder` already resolves once in its constructor. The difficulty is that the focus hooks from `CollectionRecycleView.CustomAdapter` receive only the `View` and the position, not the holder. There are two ways to get from the view back to the holder. One is to ask the parent `RecyclerView` for the child's holder. That depends on `itemView.getParent()`, and the existing code in `onItemGetNormal` already notes that this can be null for a detached view. The other is to hang the reference on the view itself. I choose the second.

So `MyViewHolder` gains a `focusBg` field, resolved in the constructor the same way `iv` is. The constructor also stores that field on the item view with `setTag(R.id.focus_bg, focusBg)`. I use the keyed form of `setTag` and not the plain one. The plain tag may already be used elsewhere, for example by the collection view or an image loader, and the keyed slot cannot collide with it. The key has to be an application resource id, and `R.id.focus_bg` is exactly that. Reusing it also makes clear what the tag holds.

A small private helper, `getFocusBg(View)`, reads the keyed tag. If the tag holds an `ImageView`, the helper returns it. If not, it falls back to the old `findViewById` and stores the result, so even that path costs only one walk per view. The fallback covers views that did not come through `onSetViewHolder`. The base class most likely always creates its holders through that method, but I would rather not depend on that. Both focus hooks then call the helper in place of their own lookup. The rest of each hook stays as it is: the visibility change, the `Build.VERSION.SDK_INT >= 21` split, the `translationZ` values and the parent relayout below API 21.

For a concrete case, take a user who presses right five times across a row. Under the present lines that is five `onItemGetNormal` and five `onItemFocus` calls, so ten tree walks for `R.id.focus_bg`. Under the new lines, each of those ten calls is a tag read on a view that already has the tag from its constructor, with no walk at all. If some item view lacks the tag, its first hook call walks once and every later call on that view reads the stored reference.

Null handling is unchanged. If a layout ever lacked `focus_bg`, `findViewById` would return null and the current code would throw when it calls `setVisibility`. With the change, the holder stores a null tag. The helper sees that the tag is not an `ImageView`, looks the view up, gets null again, and the hook throws at the same call. I do not add a guard, because this task is not about that case and a missing focus frame is a layout bug that should stay loud.

Recycling also behaves correctly. The tag belongs to the item view, and the item view stays with its holder through rebinding, so a recycled view keeps pointing at its own focus background. `onSetItemData` only loads the cover into `viewHolder.iv` and never touches the focus frame, so binding and the cached reference do not interact. The header comment and the API-level comments in both hooks stay accurate, since what the hooks show and animate is unchanged.

I also considered the pre-21 branch, which calls `requestLayout()` and `invalidate()` on the parent for every focus change. That is heavier than the lookup. But its comment ties it to keeping the zoomed item drawn on top, and removing it could change what older devices show, which this task rules out. I leave it alone.

A test should pin down the visible behaviour. After `onItemFocus` on a view created through `onSetViewHolder`, `focus_bg` is visible, and after `onItemGetNormal` it is invisible, as it is today. A second test should check the helper. For a holder-created view, it returns the same instance `findViewById(R.id.focus_bg)` would. For a plain inflated view without the tag, it returns the same instance on the first and second calls, and the tag is set after the first call.

@@ -54,9 +54,24 @@
         GlideLoadUtils.getInstance().glideLoad(activity,mData.getData().getOrderInfoList().get(position).getResourceInfo().getImage_url(),viewHolder.iv,R.drawable.book_default_bg);
     }
 
+    /**
+     * Returns the focus background of an item view. The view holder stores it on the item view
+     * once, so focus changes do not walk the item's view tree again on every D-pad move; views
+     * without the stored reference are looked up once and remembered.
+     */
+    private ImageView getFocusBg(View itemView) {
+        Object tag = itemView.getTag(R.id.focus_bg);
+        if (tag instanceof ImageView) {
+            return (ImageView) tag;
+        }
+        ImageView focusBg = itemView.findViewById(R.id.focus_bg);
+        itemView.setTag(R.id.focus_bg, focusBg);
+        return focusBg;
+    }
+
     @Override
     protected void onItemFocus(View itemView, int position) {
-        ImageView focus_bg = itemView.findViewById(R.id.focus_bg);
+        ImageView focus_bg = getFocusBg(itemView);
         focus_bg.setVisibility(View.VISIBLE);
         // On API 21 and up translationZ lifts the focused item above its neighbours, and it is
         // reset to 0 when focus leaves.
@@ -80,7 +95,7 @@
 
     @Override
     protected void onItemGetNormal(View itemView, int position) {
-        ImageView focus_bg = itemView.findViewById(R.id.focus_bg);
+        ImageView focus_bg = getFocusBg(itemView);
         focus_bg.setVisibility(View.INVISIBLE);
         if (Build.VERSION.SDK_INT >= 21) {
             ViewCompat.animate(itemView)
@@ -111,9 +126,16 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv;
+        /**
+         * Focus background of this item, resolved once so the focus hooks can reuse it.
+         */
+        public ImageView focusBg;
         public MyViewHolder(View inflate) {
             super(inflate);
             iv = inflate.findViewById(R.id.iv);
+            focusBg = inflate.findViewById(R.id.focus_bg);
+            // The focus hooks only receive the item view, so the reference is kept on it.
+            inflate.setTag(R.id.focus_bg, focusBg);
         }
     }
 }
